When a user taps the marked status label, the mark disappears but the screen that opened the dialog is never told. It goes on holding a status the user has just removed. Let callers that ask for it find out, once the dialog closes with nothing selected, that the status was cleared and which one it was. Unmarking one label and then picking another should still count only as a pick. A shown-again dialog must not keep an old label marked beside the current one. Existing callers must keep working untouched, with the same pick reports as today.

The click handler has two branches. If the tapped label equals selectTxt, its background goes back to the plain border and selectTxt becomes an empty string. Otherwise the label gets the selected background, selectTxt takes its text, and the listener hears about it through onStatSelect. Only the second branch tells anybody anything, and the class comment says so openly: unmarking happens "without notifying anyone".

That leaves removal half built. The user can take the mark off, so the dialog plainly offers the gesture, but the result stays in a field of the dialog. That field has package access and no getter among the members around it, so a screen in another package has no supported way to read it. A plain dismiss listener does not help either, because it cannot tell "closed without touching anything" from "closed after clearing".

A concrete case: the dialog opens with selectTxt "想被爱", the user taps that label and then taps the background. Under the present lines selectTxt goes from "想被爱" to "" and the dialog closes with no call at all. The caller still holds "想被爱", and if it builds the next dialog from that value, the label the user just removed comes back marked.

The shortest fix would be to call onStatSelect with an empty string from the unmark branch. I reject it because it changes what existing listeners receive. Today that method only ever carries one of the label texts, and a listener that puts the text straight into a view or a request probably does not expect an empty one.

Adding a second method to OnMomentStatListener is no better. It has a single abstract method, so every class implementing it would stop compiling, and a default method would depend on a language level I would have to check for this module. A separate small interface, OnMomentClearListener, with its own setter avoids both problems. Whoever does not set it gets no new calls.

The next question is when to report. Unmarking does not close the dialog, so the user may well unmark one label and then pick another. Reporting at the tap would send a clear followed by a pick, and a caller that saves on each call would write twice for one decision. What matters is the state in which the dialog closes, so the unmark branch keeps only recording the empty selectTxt, and the decision waits until closing.

For that I want a pair of hooks that runs once per showing. Dialog already has onStart and onStop: the first runs when the dialog comes on screen, the second while a showing dialog is being dismissed, whether by the back key, a tap outside or a call to dismiss. Overriding dismiss itself is tempting, but it can be called when the dialog is not showing, and I would need an extra flag to avoid reporting twice.

So onStart copies selectTxt into openingTxt, and onStop compares the two. If selectTxt is empty and openingTxt is not, the status was cleared during this showing, and onStatClear receives openingTxt. With the example above, openingTxt is "想被爱", selectTxt is "" at the end, and the caller gets onStatClear("想被爱"). Passing the old text costs nothing and saves the caller from remembering it.

Now the mixed case: open with "想被爱", unmark it, then pick "想瘦着". selectTxt goes to "" and then to "想瘦着", onStatSelect("想瘦着") fires as it does now, and onStop finds a non-empty selectTxt and stays quiet. Unmarking and re-picking "想被爱" also gives only the pick call. Opening with an empty or null text gives no report, since there was nothing to clear, and TextUtils.isEmpty covers both. A text that matches no label cannot be unmarked by a tap, so it never counts as cleared.

There is one more thing in the same handler that undermines removal. The pick branch marks the new label but does nothing to the one marked before. If a caller keeps one instance and shows it again after moving from "想被爱" to "想瘦着", both look marked. Tapping "想被爱" to remove it then compares it with "想瘦着", fails, and reports a pick of "想被爱", the opposite of what the user meant.

The views map already links each text to its view, so the pick branch can look up the current selectTxt before overwriting it and restore that label's border. The lookup returns null when nothing was marked or the text is unknown, and HashMap accepts a null key, so a null check on the result is enough. After that, a tap on a marked label always means removal.

Two timing points deserve a mention. onStop runs in the middle of dismissal, so a clear listener should not call show on the same dialog from inside the callback; the setter's comment says this. If the owning screen dismisses the dialog while it is itself going away, the clear is still reported when the user had already unmarked the label. I think that is right, because the user did remove it, but callers should be ready for it.

A test should pin down the sequences rather than the internals. Unmark and close gives exactly one onStatClear with the opening text and no onStatSelect. Unmark then pick gives one onStatSelect and no clear. Closing untouched gives neither, and so does unmarking with no clear listener set. A second showing after a clear must not report again, because onStart then records an empty openingTxt. Last, after picking a different label and showing the same instance again, only the new label should carry the selected background. The class comment and the constructor comment need to follow, since the phrase about notifying nobody stops being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog of ten fixed status labels and lets the user pick one. onCreate
  * styles each label by whether it equals the current selectTxt and attaches a click handler to it.
- * Choosing a different label marks it, reports it through OnMomentStatListener and dismisses the
- * dialog, while tapping the marked label unmarks it and clears selectTxt without notifying anyone.
+ * Choosing a different label moves the mark to it, reports it through OnMomentStatListener and
+ * dismisses the dialog, while tapping the marked label unmarks it, clears selectTxt and leaves the
+ * dialog open. If the dialog then closes with nothing selected, the removed text is reported
+ * through the optional OnMomentClearListener.
  * Tapping the root view also dismisses, and show stretches the window over the whole screen.
  */
 package com.obmevia.qiezisocial.ui.pub;
@@ -37,16 +39,25 @@
     };
 
     /**
-     * Maps each label text to the TextView showing it; filled once per onCreate.
+     * Maps each label text to the TextView showing it; filled once per onCreate. Used to find the
+     * label that loses its mark when another one is chosen.
      */
     private Map<String, View> views = new HashMap<>();
 
     OnMomentStatListener listener;
+    private OnMomentClearListener clearListener;
     String selectTxt = "";
+
+    /**
+     * The value selectTxt had when the dialog last came on screen. onStop compares it with the
+     * current selectTxt to tell whether the user cleared the status during this showing.
+     */
+    private String openingTxt = "";
 
     /**
      * The context must be an Activity because it is cast to one for setOwnerActivity. selectTxt
      * names the label to show as marked, and an empty string or a text not in stats marks none.
+     * With no label marked there is nothing to clear, so no clearing is reported either.
      */
     public MomentDialog(@NonNull Context context, String selectTxt) {
         super(context, R.style.full_dialog);
@@ -77,8 +88,16 @@
                     // changed, not only the value given to the constructor.
                     if (TextUtils.equals(selectTxt, stats[finalI])) {
                         v.setBackgroundResource(R.drawable.text_view_border);
+                        // Not reported here: the dialog stays open and another label may still be
+                        // chosen, so onStop decides whether the status was really cleared.
                         selectTxt = "";
                     } else {
+                        // The label marked so far gives up its mark. Otherwise both would look
+                        // marked when the same dialog is shown again.
+                        View marked = views.get(selectTxt);
+                        if (marked != null) {
+                            marked.setBackgroundResource(R.drawable.text_view_border);
+                        }
                         v.setBackgroundResource(R.drawable.flow_tv_select);
                         selectTxt = stats[finalI];
                         if (listener != null) {
@@ -103,6 +122,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes after the user removed the marked status
+     * without choosing another. It is called while the dialog is still being dismissed, so it
+     * must not show the same dialog again directly.
+     */
+    public void setOnMomentClearListener(MomentDialog.OnMomentClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingTxt = selectTxt;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per showing, however the dialog is closed. After a pick selectTxt is not
+        // empty, so a pick is never reported as clearing too.
+        if (clearListener != null && TextUtils.isEmpty(selectTxt)
+                && !TextUtils.isEmpty(openingTxt)) {
+            clearListener.onStatClear(openingTxt);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -121,4 +166,14 @@
     public interface OnMomentStatListener {
         void onStatSelect(String stat);
     }
+
+    /**
+     * Kept apart from OnMomentStatListener so that its existing implementations stay valid.
+     */
+    public interface OnMomentClearListener {
+        /**
+         * stat is the text that was selected when the dialog opened and is now removed.
+         */
+        void onStatClear(String stat);
+    }
 }
